When a practice group child lists its messages, both the practice-slot source and the institution's own source are queried and their results are merged. If both sources return the same message, it appears twice in the list. This happens, for example, when the caller's recipient ids already contain the user's own id. Separately, one message without a send date makes the final sort fail, and the whole call fails with it. Merged lists should show every message exactly once, keep the current oldest-first order, and put undated messages last instead of failing. Counts and single-message lookups stay as they are.

Two read paths merge results from two places: getReceivedMessages and getMyMessages. Both follow the same shape. For a practice group child they first fetch envelopes meant for the practice slot and decrypt them with the client from getSdkName. Then they fetch the institution's own envelopes and decrypt those with clientContext. Both batches go into one ArrayList. Finally the list is sorted with an anonymous comparator that calls m1.getDateSent().compareTo(m2.getDateSent()). Nothing between fetching and sorting checks whether the two batches overlap.

getReceivedMessages shows the overlap most clearly. The practice call asks for Collections.singletonList(cgmId). The own call passes recipientIds exactly as the caller gave them. Take a group child whose institution id is "inst-1" and whose cgmId is "u-7", and a caller passing ["inst-1", "u-7"]. A message m1 addressed to "u-7" comes back from the first call and again from the second, alongside some m2. If both copies decrypt, today's result is [m1, m1, m2]. countReceivedMessages builds a set of the same ids and asks the server once, which presumably counts m1 once. So the list and the count for the same arguments disagree. In getMyMessages both calls go to the same remote dialogService with the same userIds and page, differing only in the cache bytes. An overlap there is at least possible, and nothing protects against it.

The sort is the second weakness. toMessage copies the send date from the envelope without checking it. If any envelope has no date and the first argument of a comparison lacks a date, compareTo is called on a null reference and throws NullPointerException. That exception escapes getReceivedMessages or getMyMessages, so one bad envelope costs the caller the whole list. Conversion itself is careful: toMessages catches every exception per message so the rest of the batch survives. The sort afterwards throws that care away.

I want a fix that treats these as one concern, namely how the batches are merged. Patching the two methods separately would only duplicate the logic further. The comparator block is already copied verbatim between them. I replace it with a single static comparator, SEND_DATE_ORDER. It keeps the oldest-first order for dated messages and puts undated ones after all dated ones. For two dated messages it still calls compareTo exactly as before, so existing orderings do not change. I deliberately do not add a tie-breaker on id. Collections.sort is stable, so equal dates keep the order in which the sources were merged, practice slot first, which is also what happens today. A tie-breaker would reorder lists that are correct now.

For duplicates, the question is where to decide that two copies are the same message. The envelope id is the natural key: toMessage already copies it onto the record with setId, and it is what markAsRead and findMessage take. I cannot deduplicate the raw envelopes before decryption, even though that would save work. If the practice copy of m1 fails to decrypt, for instance because toMessage returns null after a BadStateException, an early dedupe would already have marked m1 as seen and dropped the own copy. m1 would vanish even though today it shows up from the second source. So an id has to count as seen only once a copy of it has really been converted and kept.

That points me at toMessages. It is the one place that decrypts, applies the patient filter and decides to keep a message. I give it a seenIds set. Before decrypting it skips envelopes whose id is already in the set. After adding a kept message it records that message's id. An envelope that fails to decrypt, or that the patient filter drops, leaves no trace, so a later source can still supply the message. Envelopes without an id cannot be matched, so they are never skipped and never recorded. That keeps today's behaviour for them. The skip comes before the try block, so a message already delivered is not decrypted a second time. The skip is logged at debug level and does not count as a failure.

Around that I add a small holder, MessageBatch, that pairs one source's envelopes with the client whose keys decrypt them. I also add mergeBatches, which runs toMessages over the batches in order with one shared seenIds set and then sorts with SEND_DATE_ORDER. Both public methods now just build their batches and return the merge. A plain list of sources with a shared helper fits this class better than a general merge utility. Only these two private paths need it, and the pairing of envelopes with a decrypting client is specific to this adapter.

The order of the batches decides which copy wins. Both methods add the practice batch first, as they already do, so when both copies convert the practice client's copy is kept. Envelope fields such as id, parties, read flag and send date are copied identically in either case. The decrypted payload should be the same content whichever helper opened it. Keeping the first copy also means the surviving element sits where the first of the two duplicates sat before sorting.

Everything else stays as it is. The remote calls get the same arguments: null cache bytes in getReceivedMessages, and the respective stored bytes in getMyMessages. The patient filter set is built exactly as before and passed through unchanged. A null recipient list still returns an empty list before any call. The old code skipped toMessages for an empty practice batch, and mergeBatches does the same for any empty batch. The results are the same. getMyMessagesCount and countReceivedMessages are untouched. This fix cannot deduplicate a server-side count without fetching the messages, and the task does not ask for it. The comment about the page being requested from both sources still holds, because paging is unchanged. findMessage and the send path do not merge lists and need nothing.

Using the earlier example again: under the new code, getReceivedMessages for ["inst-1", "u-7"] decrypts m1 from the practice batch and records its id. It then skips the second m1 without decrypting it, keeps m2, and returns [m1, m2]. That now matches the count of 2 that the server presumably gives for the same ids. If the practice copy of m1 could not be decrypted, the own batch's copy is kept, so the result is again [m1, m2] and not [m2]. For ordering, take three merged messages dated 10:00, undated, and 09:00. The old sort may throw, depending on which pair the algorithm compares first. The new one returns 09:00, 10:00, then the undated message.

The toMessages signature changes, but it is private and only mergeBatches calls it now, so nothing outside the class notices. The class header comment describes the merged lists. I extend it to say that each message id appears once and undated messages come last, and I reword the in-method comments that described the removed sort blocks. Comparator is still imported and used by the new constant. HashSet, Set, List and the nullability annotations are already imported, so no new imports are needed.

Tests should pin down several cases. For a group child, a message returned by both sources appears once in getReceivedMessages and in getMyMessages. The kept copy is the practice one when both convert, and the own one when the practice copy decrypts to null. Two envelopes without ids are both kept. An undated message lands last without an exception. Equal dates keep practice-first order. A non-child session still returns exactly what it returned before. The patient filter in getMyMessages must still drop foreign messages, and a message filtered out must not block a later copy from a batch where it passes. Since both copies share sender and recipient, that later copy will normally be filtered too.

@@ -4,7 +4,8 @@
  * and a MessageEncryptionHelper for the client that fetched it, then copy id, parties, read flag
  * and send date from the envelope. When the session is a practice group child, counts, lists,
  * lookups, sends and attachment reads also use, or are forwarded to, the practice client returned
- * by getSdkName, and merged lists are sorted by send date. The bytes stored under SERVICE_KEY go
+ * by getSdkName, and merged lists keep each message id once and are sorted by send date, with
+ * undated messages last. The bytes stored under SERVICE_KEY go
  * to each remote call as its cache-status argument, and sending with notification then emails the
  * patient a link through the messaging service.
  */
@@ -89,6 +90,23 @@
     private static final int FLAG_READ = 1;
     private static final int FLAG_IMPORTANT = 1 << 1;
     /**
+     * Orders merged message lists oldest first by send date. Messages without a send date sort
+     * after all dated ones, and because Collections.sort is stable, equal dates keep the order in
+     * which the sources were merged.
+     */
+    private static final Comparator<AttachmentRecord> SEND_DATE_ORDER = new Comparator<AttachmentRecord>() {
+        @Override
+        public int compare(final AttachmentRecord m1, final AttachmentRecord m2) {
+            if (m1.getDateSent() == null) {
+                return m2.getDateSent() == null ? 0 : 1;
+            }
+            if (m2.getDateSent() == null) {
+                return -1;
+            }
+            return m1.getDateSent().compareTo(m2.getDateSent());
+        }
+    };
+    /**
      * Decrypts attachment byte ranges; it gets its keys through a DialogKeyProvider over the
      * remote dialog API.
      */
@@ -177,37 +195,31 @@
             return Collections.emptyList();
         }
 
-        List<AttachmentRecord> clientMessages = new ArrayList<>();
+        final List<MessageBatch> batches = new ArrayList<MessageBatch>();
 
         // Same test as in countReceivedMessages: messages addressed to the user's own id are
-        // fetched and decrypted with the client from getSdkName.
+        // fetched and decrypted with the client from getSdkName. This batch comes first, so a
+        // message that both calls return keeps the practice client's copy.
         if (isGroupChildRecipient(recipientIds)) {
             String userIds = clientContext.getSession().getCgmId();
             ClickdocClient practiceClient = clientContext.getSdkName();
             Collection<MessageEncrypted> sourceMessages =
                     dialogService.getReceivedMessages(null, MessageType.TEXT, unreadOnly, dateFrom, dateTo, Collections.singletonList(userIds));
 
-            if (!sourceMessages.isEmpty()) {
-                // A null patient filter means toMessages keeps every decrypted message.
-                clientMessages.addAll(toMessages(sourceMessages, practiceClient, null));
-            }
-        }
-
-        // The caller's recipient ids are passed as given, without the user's own id.
+            batches.add(new MessageBatch(sourceMessages, practiceClient));
+        }
+
+        // The caller's recipient ids are passed as given, without the user's own id; if they
+        // already contain it, the overlapping messages are merged away below.
         Collection<MessageEncrypted> sourceMessages =
                 dialogService.getReceivedMessages(null, MessageType.TEXT, unreadOnly, dateFrom, dateTo, recipientIds);
 
-        clientMessages.addAll(toMessages(sourceMessages, clientContext, null));
-        // The merged list is sorted oldest first by send date, so messages from both sources
+        batches.add(new MessageBatch(sourceMessages, clientContext));
+
+        // A null patient filter keeps every decrypted message. The merged list holds each message
+        // id once and is sorted oldest first by send date, so messages from both sources
         // interleave.
-        Collections.sort(clientMessages, new Comparator<AttachmentRecord>() {
-            @Override
-            public int compare(final AttachmentRecord m1, final AttachmentRecord m2) {
-                return m1.getDateSent().compareTo(m2.getDateSent());
-            }
-        });
-
-        return clientMessages;
+        return mergeBatches(batches, null);
     }
 
     @Override
@@ -242,9 +254,10 @@
         // and null stays null so nothing is filtered.
         final Set<String> messagePatientIds = userIds instanceof Set ? (Set<String>) userIds
                 : userIds != null ? new HashSet<String>(userIds) : null;
-        List<AttachmentRecord> clientMessages = new ArrayList<AttachmentRecord>();
-
-        // Practice group children also get the messages of the practice slot.
+        final List<MessageBatch> batches = new ArrayList<MessageBatch>();
+
+        // Practice group children also get the messages of the practice slot. Its batch comes
+        // first, so a message that both sources return keeps the practice client's copy.
         if (PracticeGroupHelper.isPracticeGroupChild(clientContext)) {
             final LifeSdkClient practiceClient = clientContext.getSdkName();
             byte[] cacheStatus = practiceClient.getStoredBytes(SERVICE_KEY);
@@ -254,28 +267,18 @@
             final Collection<MessageEncrypted> sourceMessages =
                 dialogService.getMyMessages(cacheStatus, MessageType.TEXT, unreadOnly, dateFrom, dateTo, userIds, page);
 
-            if (!sourceMessages.isEmpty()) {
-                clientMessages.addAll(toMessages(sourceMessages, practiceClient, messagePatientIds));
-            }
+            batches.add(new MessageBatch(sourceMessages, practiceClient));
         }
 
         byte[] cacheStatus = clientContext.getStoredBytes(SERVICE_KEY);
         final Collection<MessageEncrypted> sourceMessages =
                 dialogService.getMyMessages(cacheStatus, MessageType.TEXT, unreadOnly, dateFrom, dateTo, userIds, page);
 
-            if (!sourceMessages.isEmpty()) {
-                clientMessages.addAll(toMessages(sourceMessages, clientContext, messagePatientIds));
-        }
-
-        // Sorted by send date so practice-slot and own messages appear in one time order.
-        Collections.sort(clientMessages, new Comparator<AttachmentRecord>() {
-            @Override
-            public int compare(final AttachmentRecord m1, final AttachmentRecord m2) {
-                return m1.getDateSent().compareTo(m2.getDateSent());
-            }
-        });
-
-        return clientMessages;
+        batches.add(new MessageBatch(sourceMessages, clientContext));
+
+        // Merged with each message id once and sorted by send date so practice-slot and own
+        // messages appear in one time order.
+        return mergeBatches(batches, messagePatientIds);
     }
 
     @Override
@@ -626,14 +629,23 @@
 
     /**
      * Decrypts each envelope with the given client and drops null results. With a non-null filter
-     * set, it keeps only messages whose sender or recipient is in that set. Any exception for one
-     * message is logged and that message skipped, so the rest of the batch still converts.
+     * set, it keeps only messages whose sender or recipient is in that set. Envelopes whose id is
+     * already in seenIds are skipped without decrypting, and the id of every message kept here is
+     * added to seenIds, so an id counts as seen only once a copy of it has really been converted.
+     * Envelopes without an id are never skipped. Any exception for one message is logged and that
+     * message skipped, so the rest of the batch still converts.
      */
     private List<AttachmentRecord> toMessages(Collection<MessageEncrypted> sourceMessages, LifeSdkClient practiceClient,
-            Set<String> messagePatientIds) {
+            Set<String> messagePatientIds, @Nonnull Set<String> seenIds) {
 
         List<AttachmentRecord> messages = new ArrayList<>(sourceMessages.size());
         for (MessageEncrypted message : sourceMessages) {
+            final String envelopeId = message.getId();
+            if (envelopeId != null && seenIds.contains(envelopeId)) {
+                // Another source already delivered this message.
+                logger.debug("Skipping message " + envelopeId + " already returned by another source");
+                continue;
+            }
             try {
                 AttachmentRecord clientMessage = toMessage(message, practiceClient);
                 if (clientMessage != null) {
@@ -645,6 +657,9 @@
                         continue;
                     } else {
                         messages.add(clientMessage);
+                        if (envelopeId != null) {
+                            seenIds.add(envelopeId);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -665,4 +680,39 @@
                 && clientContext.getSession().getRoles().contains("practiceGroupChild")
                 && !clientContext.getSession().getCgmId().isEmpty();
     }
+
+    /**
+     * Converts the batches in the given order and merges them into one list. A message id that
+     * more than one batch returns is kept once, in the copy from the earliest batch that converts
+     * it; envelopes without an id cannot be matched and are always kept. The result is sorted
+     * with SEND_DATE_ORDER.
+     */
+    private List<AttachmentRecord> mergeBatches(@Nonnull List<MessageBatch> batches,
+            @Nullable Set<String> messagePatientIds) {
+
+        final Set<String> seenIds = new HashSet<String>();
+        final List<AttachmentRecord> merged = new ArrayList<AttachmentRecord>();
+        for (MessageBatch batch : batches) {
+            if (!batch.envelopes.isEmpty()) {
+                merged.addAll(toMessages(batch.envelopes, batch.client, messagePatientIds, seenIds));
+            }
+        }
+
+        Collections.sort(merged, SEND_DATE_ORDER);
+        return merged;
+    }
+
+    /**
+     * Encrypted envelopes of one source together with the client whose keys decrypt them.
+     */
+    private static final class MessageBatch {
+
+        private final Collection<MessageEncrypted> envelopes;
+        private final LifeSdkClient client;
+
+        MessageBatch(@Nonnull Collection<MessageEncrypted> envelopes, @Nonnull LifeSdkClient client) {
+            this.envelopes = envelopes;
+            this.client = client;
+        }
+    }
 }
